A route is executed with a travel mode as its second argument ("driving" today), but that mode is never used. Every route is drawn as the same solid line, so a walking route looks exactly like a driving one. Walking routes should be drawn as a dotted line and bicycling routes as a dashed line, so people can tell at a glance how they are meant to travel. Driving, transit, an unknown mode and no mode at all should keep today's solid line. Colour, width, the callbacks and the duration text should stay as they are.

The task's class comment says that params[1] is the travel mode, but doInBackground only reads params[0]. It downloads the body from that url, picks the first route and returns a two-element Object[]: the decoded point list and the first leg's duration text. onPostExecute always builds the same PolylineOptions from that array: the points, a width of 10 and the colorPrimary colour. The mode the caller passes never reaches the drawing code. The map also always shows a solid line, even when the Directions request asked for a walking or bicycling route.

Google's map apps draw a walking route as dots, and users know that convention. That is the gap I want to close. The mode has to travel from the worker thread to the main thread along with the route, and onPostExecute has to choose a stroke pattern from it. PolylineOptions already has a pattern(List<PatternItem>) setter. The maps model package that this class already imports for LatLng and PolylineOptions provides Dot, Dash and Gap, so no new library is needed.

To carry the mode across, I add it as a third element of the result array that doInBackground already returns: new Object[]{points, duration, mode}. I could store it in a field in doInBackground and read it back in onPostExecute instead. That is legal under AsyncTask's memory guarantees, but it spreads the state of one run across the instance. Keeping everything the main thread needs in the one result object matches how points and duration already travel. If the caller passes only a url, I write null to that slot rather than read past the end of params. Without that guard, execute(url) would throw ArrayIndexOutOfBoundsException. The catch block would log it, and the route would be dropped. Today that same call works, and it has to keep working.

Choosing the pattern goes into a small static helper next to decodePolyline. It takes the mode string and returns a pattern list, or null when the line should stay solid. The helper trims the mode and lower-cases it with Locale.ROOT before switching on it. Case-insensitive matching costs nothing, and it protects against a caller passing "Walking" or " walking ". Locale.ROOT keeps the lower-casing stable on devices whose default locale has unusual case rules. The known Directions modes are driving, walking, bicycling and transit. Only walking and bicycling get a pattern. Driving and transit fall to the default branch, which returns null, and so do any unrecognised value and a null mode.

In onPostExecute, the existing builder chain stays unchanged. I call the helper with result[2] and apply the pattern only when it is non-null. Leaving pattern unset on PolylineOptions is exactly what produces today's solid line. So for driving, onTaskDone receives the same options object it receives now, and onDurationDone still gets result[1] afterwards. The order of the two callbacks and the null checks at the top of the method stay as they are.

For the pattern values I use named constants: a gap of 20 pixels and a dash of 30 pixels. Lengths in a PatternItem are in pixels, like the width of 10. A Dot takes its diameter from the stroke width. So the walking pattern is a series of 10-pixel dots with 20-pixel spaces between them. The bicycling pattern has 30-pixel dashes separated by the same 20-pixel spaces. I build the lists inside the helper rather than as static final fields. That way nothing from the maps model is constructed while the class loads, and each PolylineOptions gets its own list. The cost is a couple of tiny allocations per route, which is negligible.

Consider the call the map activity makes today: a url plus "driving". At present it produces a colorPrimary polyline of width 10 with no pattern, then the first leg's duration text. Afterwards it produces exactly the same thing, because "driving" hits the default branch. Now consider execute(url, "walking"). At present it draws a solid line indistinguishable from the driving one. Afterwards the same points, colour and width are drawn as dots with 20-pixel gaps, and the duration text is unchanged. A mode of " Bicycling " is trimmed and lower-cased to "bicycling" and gets the dashed pattern. A mode of "flying" or no second argument stays solid.

The order-tracking sheet also creates this task through the two-argument constructor. Its execute call probably passes a travel mode as well, but I still have to check which one. If it passes driving or nothing, its route looks exactly as it does now. Neither constructor changes, and neither does the callback interface. The array shape is private to this class: doInBackground and onPostExecute are its only producer and consumer. So growing it to three elements breaks nothing outside.

Some edge cases follow from the existing structure. An empty routes array and a failed request still return null before any mode is looked at, so nothing is drawn, just as now. When the route has no legs, the duration is still the empty string, and the mode is attached regardless. A mode given in an unexpected case is matched, but a misspelt one quietly gets the solid line. I prefer that to throwing, because the line itself is still correct.

The comments need updating so they do not go stale. The header comment says the result holds the point list and the duration text, and it describes onPostExecute's output only as 10-pixel PolylineOptions in colorPrimary. Both become incomplete. The class Javadoc mentions the travel mode only as a parameter. I reword all three to say that the mode is carried along and decides whether the line is dotted, dashed or solid. I also give the helper its own Javadoc listing which modes map to which pattern.

The imports grow by Dash, Dot, Gap and PatternItem from the maps model package, and Arrays and Locale from java.util. I place them in alphabetical order among the existing imports, following the file's grouping.

A test should pin down the mapping in the helper. "walking" gives a Dot followed by a 20-pixel Gap. "bicycling" gives a 30-pixel Dash followed by a 20-pixel Gap. "driving", "transit", an unknown string and null all give null. "  WALKING " is treated as walking. At the task level, executing with only a url should still report a route, which shows that the bounds check on params holds. A driving route's options should have no pattern set, so existing screens are confirmed to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches and parses a route on AsyncTask's worker thread, then hands the result to a
  * TaskLoadedCallback on the main thread. doInBackground downloads the body, picks the first route
- * and returns an Object[] of the decoded LatLng list and the first leg's duration text, or null on
- * any failure. onPostExecute turns the points into 10-pixel PolylineOptions in colorPrimary. It
- * calls onTaskDone with them and then onDurationDone. decodePolyline is a static helper that turns
+ * and returns an Object[] of the decoded LatLng list, the first leg's duration text and the travel
+ * mode it was executed with, or null on any failure. onPostExecute turns the points into 10-pixel
+ * PolylineOptions in colorPrimary, dotted for walking, dashed for bicycling and solid for any
+ * other or missing mode. It calls onTaskDone with them and then onDurationDone. patternFor picks
+ * that stroke pattern from the mode. decodePolyline is a static helper that turns
  * each encoded polyline string into absolute coordinates.
  */
 package sg.raldavan.users.utils.map;
@@ -14,7 +16,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Dot;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import org.json.JSONArray;
@@ -26,7 +32,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import sg.raldavan.users.R;
 import sg.raldavan.users.utils.Logs;
@@ -34,9 +42,16 @@
 /**
  * Downloads a Directions API reply for the url it is executed with (params[0]; params[1] is the
  * travel mode), decodes the first route's polyline and reports it with the first leg's travel
- * time. Nothing is reported when the request fails or has no route.
+ * time. The travel mode styles the line: walking routes are dotted, bicycling routes dashed and
+ * every other or missing mode stays solid. Nothing is reported when the request fails or has no
+ * route.
  */
 public class FetchURL extends AsyncTask<String, Void, Object[]> {
+    /** Length in pixels of each dash drawn for a bicycling route. */
+    private static final float DASH_LENGTH = 30;
+    /** Length in pixels of the empty space between dots or dashes. */
+    private static final float GAP_LENGTH = 20;
+
     private final Context context;
     private final TaskLoadedCallback callback;
 
@@ -90,7 +105,9 @@
             // Only the first leg's duration is reported, or an empty string when the route has no
             // legs.
             String duration = legs.length() > 0 ? legs.getJSONObject(0).getJSONObject("duration").getString("text") : "";
-            return new Object[]{points, duration};
+            // The travel mode is optional; without it the line is drawn solid.
+            String mode = params.length > 1 ? params[1] : null;
+            return new Object[]{points, duration, mode};
         } catch (Exception e) {
             Logs.e("FetchURL", "Route not loaded: " + e);
             return null;
@@ -106,8 +123,28 @@
                 .addAll((List<LatLng>) result[0])
                 .width(10)
                 .color(ContextCompat.getColor(context, R.color.colorPrimary));
+        // A mode without a pattern of its own keeps the solid line.
+        List<PatternItem> pattern = patternFor((String) result[2]);
+        if (pattern != null) lineOptions.pattern(pattern);
         callback.onTaskDone(lineOptions);
         callback.onDurationDone((String) result[1]);
+    }
+
+    /**
+     * Picks the stroke pattern for a Directions API travel mode, ignoring case and surrounding
+     * spaces: dots for walking, dashes for bicycling and null (a solid line) for driving, transit,
+     * an unknown mode or none at all.
+     */
+    private static List<PatternItem> patternFor(String mode) {
+        if (mode == null) return null;
+        switch (mode.trim().toLowerCase(Locale.ROOT)) {
+            case "walking":
+                return Arrays.asList(new Dot(), new Gap(GAP_LENGTH));
+            case "bicycling":
+                return Arrays.asList(new Dash(DASH_LENGTH), new Gap(GAP_LENGTH));
+            default:
+                return null;
+        }
     }
 
     /** Decodes Google's encoded polyline format into its points. */
